checkValidity only tells whether a certificate is valid at the moment of the call. A certificate that ends in an hour passes just like one with a year left, so a caller that renews on a negative answer can only react once the certificate has already lapsed. Let callers require that a certificate stays valid for a given number of days, and let them find out which entries of a whole keyStore have expired or will expire within such a period. The existing two-argument check must keep giving the answers it gives today.

The validity check comes down to one call, certX509.checkValidity() without an argument, followed by return true. That call compares the current time with the start and end dates of the certificate and throws when the time lies outside them. Nothing in the method's parameters, a keyStore and an alias, lets a caller say anything about the future. The answer is therefore always about this instant.

That is a poor fit for how the answer gets used. The SSL manager of this program deletes the private key entry and generates a new one, with a validity of 360 days, when the check says no. With a check that only knows about now, a process started one hour before the end date keeps its old certificate, and once that hour is over it goes on presenting a certificate that its peers may refuse. What is missing is a way to say "valid, and for at least this long".

Take a certificate that ends on 11 June at 12:00, checked on 1 June at 12:00. Under the present lines certX509.checkValidity() passes and the result is true, as it would be at 11:59 on the last day. With a requirement of 30 days the moment to survive is 1 July at 12:00, the end date lies before it, and the new result is false. With a requirement of 10 days that moment is exactly 11 June at 12:00. The end date is not before it, so the result is true. I want that inclusive boundary because the platform's own check also treats a certificate as good at its exact end date.

The natural place for the requirement is a third argument on the same check. The alternative is to pass a reference date through to the platform's checkValidity(Date) and drop the check for now. That looks shorter but is wrong at the other end: a certificate that starts tomorrow would pass when asked about a date 30 days ahead, although it is unusable today. So the check for the present moment stays first, and the look ahead comes after it as an extra condition on the end date only.

Making two calls to the platform check, one for now and one for the later date, would also be correct. I prefer to compare getNotAfter() directly, because then running out soon is its own outcome with its own log message. A certificate that is still good today should not be reported as expired, since someone reading the log would go looking for the wrong problem. The new message says that it expires too soon and carries the alias and the end date as parameters.

The two-argument form stays and hands over a requirement of zero days. The look ahead is entered only when the number is greater than zero, so that path performs the platform check and returns true exactly as before. Without that guard the code would read the clock a second time, and a certificate ending between the two readings could get a different answer. It is a tiny window, but the existing form is meant not to change at all, and the guard makes that easy to see. A negative requirement falls under the same guard and behaves like zero.

The second need is an overview. A keyStore can hold more entries than the one private key, and each trusted certificate in it has an end date of its own. Checking them one by one through the validity check is awkward, because that method is documented to throw a CertificateException for an entry whose certificate is missing or not X509. A caller would have to wrap every alias in its own error handling merely to collect a few names. A method that walks the aliases and returns those that run out in time answers the question directly.

That method looks only at the end of the validity period. An entry that has already expired belongs in the result, because its end date also lies before the limit, and anyone asking what needs attention wants to see it first. An entry that is not valid yet is listed only if its end falls before the limit. Entries without an X509 certificate have no end date to judge and are skipped. The instanceof test also covers an alias for which getCertificate returns null, a secret key entry for example, so no separate null test is needed.

For the same June certificate, asking on 1 June for entries running out within 30 days returns its alias, while asking for 5 days leaves it out, since the limit is then 6 June at 12:00. Asking with zero days returns only entries that have already expired. If nothing qualifies the result is an empty list and never null, so a caller can loop over it straight away. The order is whatever the keyStore enumerates, and I make no promise beyond that.

Both paths need the same moment in time, a number of days from now, so I put that in one small private helper. It clamps negative values to zero, which gives the listing the same reading of a negative number as the check. The arithmetic has to be done in long: 30 days is 2,592,000,000 milliseconds, which is already more than an int can hold. TimeUnit.DAYS.toMillis returns a long, and even the largest int number of days added to the current time stays well inside that range.

A day here is a fixed 24 hours, not a calendar day. Across a daylight saving change the limit can fall an hour away from the same wall clock time. For deciding on a renewal days ahead that does not matter, and it avoids bringing a time zone into a question that has none. The listing computes its limit once before the loop, so every entry is measured against the same moment.

One trap deserves a sentence in the comment of the new check. If a caller demands at least as many days as it issues certificates for, a fresh certificate fails the very next check. With the 360 days used by the SSL manager, a requirement of 360 would lead to a new key on every start, because some time has always passed since the certificate was issued. I do not guard against it in code, since the check cannot know what the caller would issue next.

Whether the SSL manager should start demanding some days in advance is a decision for that class, and I leave it out. Its present calls compile and resolve as they do now, because the added form differs in its number of arguments. The comment on the existing check does need a word, though: it says the certificate is valid without saying when, so I make it explicit that only this moment counts and point to the form that looks ahead.

Tests should pin down the difference between the two forms on one certificate: with ten days left, the two-argument check is true, a requirement of 30 is false and a requirement of 5 is true. A certificate that starts tomorrow and runs for a year must fail even with a requirement of 30, which protects the order of the two conditions. For the listing, a keyStore with one expired, one soon ending, one long running and one secret key entry should yield the first two aliases only. The secret key entry needs a keyStore type that can hold one, PKCS12 for instance. Comparing as a set avoids relying on enumeration order.

@@ -15,8 +15,11 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -254,6 +257,41 @@
 	}
 
 	/**
+	 * List the entries of a keyStore whose X509 certificate has expired, or will
+	 * expire within the specified number of days.
+	 * 
+	 * Only the end of the validity period is looked at. Entries without an X509
+	 * certificate have no such date and are left out.
+	 * 
+	 * @param aKeyStore a KeyStore object
+	 * @param aDays number of days (of 24 hours) to look ahead, zero or less to
+	 *              list only the entries that have already expired
+	 * @return the matching aliases, in the order of the keyStore, empty when
+	 *         there are none
+	 * @throws KeyStoreException on error
+	 */
+	public static List<String> getExpiringAliases(KeyStore aKeyStore, int aDays) throws KeyStoreException
+	{
+		final List<String> expiring = new ArrayList<String>();
+		final Date limit = dateInDays(aDays);
+		final Enumeration<String> aliases = aKeyStore.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			Certificate certificate = aKeyStore.getCertificate(alias);
+			if (certificate instanceof X509Certificate == false)
+			{
+				continue; // no X509 certificate, hence no end date
+			}
+			if (((X509Certificate) certificate).getNotAfter().before(limit))
+			{
+				expiring.add(alias);
+			}
+		}
+		return expiring;
+	}
+
+	/**
 	 * Verify that the specified "keyStore" contains all of the aliases present in
 	 * the supported keyStore.
 	 * 
@@ -284,7 +322,9 @@
 
 	/**
 	 * Check if the X509 certificate matching the specified alias, in an open
-	 * {@link KeyStore}, is valid.
+	 * {@link KeyStore}, is valid at this moment. A certificate that is about to
+	 * expire still passes, use {@link #checkValidity(KeyStore, String, int)} to
+	 * look ahead.
 	 * 
 	 * @param aKeyStore  a KeyStore object
 	 * @param aAlias alias name
@@ -297,6 +337,35 @@
 	 */
 	public static Boolean checkValidity(KeyStore aKeyStore, final String aAlias) throws KeyStoreException, CertificateException
 	{
+		return checkValidity(aKeyStore, aAlias, 0);
+	}
+
+	// The moment that lies the given number of days from now, now for negative values
+	private static Date dateInDays(int aDays)
+	{
+		return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(Math.max(0, aDays)));
+	}
+
+	/**
+	 * Check if the X509 certificate matching the specified alias, in an open
+	 * {@link KeyStore}, is valid now and remains so for a number of days.
+	 * 
+	 * When a negative answer leads to a new certificate, require fewer days than
+	 * that certificate is issued for, otherwise it fails the next check as well.
+	 * 
+	 * @param aKeyStore  a KeyStore object
+	 * @param aAlias alias name
+	 * @param aMinDaysLeft number of days (of 24 hours) the certificate must still
+	 *                     be valid, zero or less to check this moment only
+	 * @return true if "keyStore" contains an X509 certificate matching the
+	 *         specified alias that is valid now and does not expire within the
+	 *         specified number of days, false otherwise.
+	 * @throws KeyStoreException    on error
+	 * @throws CertificateException if the certificate could not be found, or is
+	 *                              not an X509 certificate.
+	 */
+	public static Boolean checkValidity(KeyStore aKeyStore, final String aAlias, int aMinDaysLeft) throws KeyStoreException, CertificateException
+	{
 		try
 		{
 			Certificate certificate = aKeyStore.getCertificate(aAlias);
@@ -322,6 +391,16 @@
 
 			X509Certificate certX509 = (X509Certificate) certificate;
 			certX509.checkValidity(); // throws exceptions on errors
+			if (aMinDaysLeft > 0 && certX509.getNotAfter().before(dateInDays(aMinDaysLeft)))
+			{
+				LOGGER.log(Level.INFO, "checkValidity: certificate expires too soon",
+						new String[]
+						{
+							"alias=" + aAlias,
+							"expires=" + certX509.getNotAfter()
+						});
+				return false;
+			}
 			return true;
 
 		}
